Text listeners attached through the view wrapper's onTextChange can never be taken off again. Each call adds a new watcher to the view, and nothing keeps a handle to it, so callers can neither stop listening nor swap one listener for another. Re-registering, for example when a screen rebinds its data, makes every edit reach the callback once per registration. There should be a way to detach all listeners that the wrapper attached to a given view, so they stop firing. Watchers added to the view by other means must stay in place, and existing registration must behave exactly as it does now.

Today onTextChange looks up the TextView for the id and hands an anonymous TextWatcher straight to addTextChangedListener. The watcher is created inline and never stored anywhere. The comment above the method states the consequence: each call adds another watcher, none is ever removed, and calling it twice for one id delivers every change twice. Only afterTextChanged forwards to the TextListener, passing the whole text after the edit.

The cause is simply that the wrapper drops its only reference to the watcher. The platform can remove a watcher, but removeTextChangedListener needs the very instance that was added. A caller of onTextChange never sees that instance, because the method returns void and builds the watcher internally. So nobody can ever detach it, not the wrapper and not its users.

One option is to change onTextChange so that it returns the TextWatcher it created and leave removal to the caller. The existing callers ignore the result, so it would compile. But every caller would then have to hold the watcher and go back to the raw view to remove it, which cuts against the point of the wrapper, where everything is addressed by view id. Another option is to make onTextChange replace any earlier watcher for the same id. That would silently change behaviour the comment documents, and callers may rely on it. I prefer to keep registration as it is and let the wrapper remember what it added, grouped by view id, with a matching removeTextListeners(int id) that takes all of those watchers off.

For the bookkeeping I use a SparseArray keyed by the view id, holding a List of the TextWatchers added for that id. SparseArray is the platform's int-keyed map and avoids boxing the ids. I give the List and ArrayList explicit type arguments to match the file's pre-lambda style. That means three new imports: android.util.SparseArray, java.util.ArrayList and java.util.List. The field is final and created inline, so both constructors get it without being touched.

In onTextChange the anonymous class moves into a local variable, watcher. After the anonymous class is built, the method calls findTextView(id).addTextChangedListener(watcher) and only then records the watcher in the list for that id, creating the list on first use. The ordering matters for the failure cases the class comment describes. If the id is missing, findTextView returns null and the call throws a NullPointerException before anything is stored. If the view is not a TextView, the cast throws a ClassCastException, again before anything is stored. The map therefore never holds a watcher that was not actually attached. The body of afterTextChanged stays exactly as it is.

removeTextListeners first checks whether any watchers were recorded for the id and returns quietly if not. So calling it twice, or calling it for an id that never had a listener, does nothing. Otherwise it looks up the TextView, calls removeTextChangedListener for each recorded watcher, and then drops the id from the map. Watchers added to the same view by other code are never in the list, so they stay attached. Looking the view up before clearing the entry follows the file's pattern: a missing view fails loudly, as the setters do.

A worked example: a screen calls onTextChange(R.id.title, listener) twice and the user types "a". Under the present lines the listener gets "a" twice, and there is no way to stop it. Under the new lines it still gets "a" twice, because registration is unchanged. After removeTextListeners(R.id.title), typing "ab" triggers no callback at all. If the screen then registers once more, each later edit arrives exactly once, for example "abc" a single time.

There is one subtlety. Views are found on every call, so if the view behind an id is replaced, for instance by a fragment adding a fresh view with the same id, removal goes to whatever view findViewById now returns. removeTextChangedListener on a view that never had the watcher is harmless, but the old view would keep its watcher. That is probably rare for the screens using text listeners, such as the title and email inputs, and it matches how every other lookup in this class behaves.

The comment on onTextChange becomes false once removal exists, so I rewrite it. It will say that calls still stack up and deliver duplicates, until removeTextListeners clears them. The new method gets its own comment saying it only touches watchers the wrapper added and does nothing when none were added. I also document the new field, in the same style as mView.

A test should pin down four things. Two registrations still yield two callbacks per edit. After removal no callback fires. A watcher attached directly to the view survives removal. Calling removal for an id without listeners neither throws nor changes anything. It should also check that registering again after removal gives exactly one callback per change, which proves the map entry was cleared and not left holding stale watchers.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Wraps one inflated layout. Views are looked up on every call, so views added later (for
@@ -40,6 +44,11 @@
      * Root view of the inflated layout; with attachToRoot true it is the given root instead.
      */
     private View mView;
+
+    /**
+     * Watchers added by onTextChange, keyed by view id, so they can be taken off again.
+     */
+    private final SparseArray<List<TextWatcher>> mTextWatchers = new SparseArray<List<TextWatcher>>();
 
     public ViewProxy(Context context, int layout) {
         // A null parent means the root element's layout_ attributes are not applied.
@@ -125,11 +134,11 @@
     }
 
     /**
-     * Each call adds another watcher and none is ever removed, so calling this twice for one id
-     * delivers every change twice.
+     * Each call adds another watcher, so calling this twice for one id delivers every change
+     * twice until removeTextListeners takes them off.
      */
     public void onTextChange(int id, final TextListener listener) {
-        findTextView(id).addTextChangedListener(new TextWatcher() {
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -144,6 +153,29 @@
                 // than the changed range.
                 listener.onTextChange(s.toString());
             }
-        });
+        };
+        findTextView(id).addTextChangedListener(watcher);
+        List<TextWatcher> watchers = mTextWatchers.get(id);
+        if (watchers == null) {
+            watchers = new ArrayList<TextWatcher>();
+            mTextWatchers.put(id, watchers);
+        }
+        watchers.add(watcher);
+    }
+
+    /**
+     * Takes off every watcher that onTextChange added for this id, so its listeners are no longer
+     * called. Watchers added to the view in other ways stay. Does nothing if none were added.
+     */
+    public void removeTextListeners(int id) {
+        List<TextWatcher> watchers = mTextWatchers.get(id);
+        if (watchers == null) {
+            return;
+        }
+        TextView textView = findTextView(id);
+        for (TextWatcher watcher : watchers) {
+            textView.removeTextChangedListener(watcher);
+        }
+        mTextWatchers.remove(id);
     }
 }
